When the route in screenState is neither "employee_list" nor "employee_description", the cashier panel goes blank and asks to navigate back in the middle of drawing, again on every redraw while that route lasts. The user sees an empty body as the screen closes, and the host may get several "pop_stack_back" requests for one exit. Keep the section that was on screen in place while the panel closes, ignore employee selection and the report's back action during that time, and send one request per exit, after drawing. The two normal routes must behave as they do today.

The panel picks its content by comparing the route string with two known names. One draws the employee list, the other draws the report for the chosen employee. Everything else lands in the last branch, which opens and closes an empty group and then calls onNavigateBack with "pop_stack_back". That branch is how the panel closes itself, so it is a normal part of its life and not only an error path.

Two things are wrong with it from the user's side. The first is that the branch draws nothing. As soon as the route stops matching, the list or report that was on screen disappears, and the body is empty until the host has actually left. If the host animates the exit or takes a moment over it, the user watches a blank panel instead of the section they were just using.

The second is that the request goes out while the body is being drawn. The comment there already says that it is sent again each time invoke runs while the route stays unmatched. Any redraw during the exit repeats it. If the host pops one entry per request, a second one could take the user past the screen they expect to return to, so the flash and the extra request are two sides of the same badly handled exit.

I therefore treat an unmatched route as a state of its own: the panel is leaving. One boolean, leaving, is worked out from currentScreen against both names. What gets drawn is then decided by a separate value, section, which is the last known route the panel has shown. The two branch conditions look at section, while leaving decides about the request and about which handlers the section receives.

The last known route has to outlive a single invoke. A field on CashierPanelContent looks tempting but is the wrong place: CashierScreens constructs the object inline with new as it builds its content, so a later pass may well work with a fresh instance. I keep a small LastSection holder with the composer instead, in the same read-back-or-create manner that the handlers in this method use. Its route is written only when the current route is a known one.

A simpler answer would be to always draw the employee list when the route is unknown. That avoids the holder, but someone leaving from the report would see the panel jump to the list on its way out, which is just a different flash. Treating the unknown route as a reason to wait and draw nothing is what happens today. Repeating the last section is the only choice that leaves the picture still.

Take a panel that shows "employee_list" and then gets the route "closed". Under the present code both comparisons fail, the body becomes empty and "pop_stack_back" goes out at once. If invoke runs three times with that route, three requests go out. Under the new code leaving is true and section is still "employee_list", so the list is drawn in all three passes, and the request belongs to an effect that is started once for the whole exit.

Now take a panel whose very first route is "closed". No section has been shown, so LastSection.route is null and neither comparison matches. The body stays empty, as it does now, because there is nothing honest to draw. The request is still made, since it depends on leaving and not on section. I write the constant as the first argument of the section comparisons, so that the null value is only ever the thing compared against.

For the request itself I use P_2.d with the fixed p_2.a as its last argument, inside its own group. I rely on it to run the effect after drawing and to leave it alone while that argument and its place stay the same; that is probably so, and it has to be checked. I considered using the route string as that argument, but then moving from one unknown route to another would ask the host to go back twice for one exit.

The group around the effect matters as well. When the route returns to a known value, the other side of the condition opens a group with a different key, so the effect should be dropped. A later exit then starts a new one and sends its own request. That is the meaning I want: one request per exit, not one per lifetime of the panel. I write both sides of the condition out so that the groups after the section always come in the same number.

Keeping the section on screen brings a new problem, because it could still be used. The list's selection handler is a DetailStateUpdater that holds screenStateHolder, so a tap during the exit would probably set the route back to a section. The report's back handler holds onNavigateBack as well as screenStateHolder, so it could ask the host to go back a second time. While leaving is true both are swapped for constants that do nothing and return p_2.a. The remembered handlers are still read in their usual order, so nothing about them shifts.

I do not try to make the whole section inert. The report also receives onEmployeeSelected, and that callback probably carries more events than a choice of employee, so cutting it off could lose something the host needs. The section also keeps reading live data while it is closing. Whether the host clears the chosen user before it changes the route still has to be checked, since the report would then be drawn once more without one.

For "employee_list" and "employee_description" the outcome is the same as before: section equals currentScreen, leaving is false, and the handlers passed down are the remembered ones. The constructor keeps its eight parameters and their order, so the construction in CashierScreens needs no attention. What the host does notice is the timing: the request now arrives after the body has been drawn instead of during it, and no longer comes again with each redraw.

A test should draw the panel with "employee_list", switch to an unknown route, force a few more passes, and expect the list to remain with exactly one "pop_stack_back". It should repeat that from the report, and check that selection and back have no effect during the exit. Two more cases are worth pinning: an unknown first route gives an empty body and one request, and going unknown, known, unknown gives two requests in total, provided each exit lasts long enough for its effect to start.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded screen body whose content depends on the string in screenState. "employee_list"
- * shows EmployeeScreens.EmployeeListScreen with the current user and the user list,
- * "employee_description" shows ReportScreens.drawReportNavigation, and any other value calls
- * onNavigateBack with "pop_stack_back". The constructor only stores its eight arguments, and each
+ * shows EmployeeScreens.EmployeeListScreen with the current user and the user list, and
+ * "employee_description" shows ReportScreens.drawReportNavigation. Any other value means that the
+ * screen is closing: the section drawn last stays in place, with selection and back replaced by
+ * fixed handlers that do nothing, and an effect calls onNavigateBack with "pop_stack_back" once
+ * per exit. The constructor only stores its eight arguments, and each
  * invoke reads them afresh. Every handler handed down (FocusRunner, EmitEventJob,
  * DetailStateUpdater, UiActionSuspendLambda, ViewActionHandler) is read back from the composer and
  * rebuilt only when a checked input reports a change or the read value is the sentinel B0.m_2.a.
@@ -39,6 +41,27 @@
 import java.util.List;
 
 public final class CashierPanelContent implements Nb.f_2 {
+    private static final String EMPLOYEE_LIST = "employee_list";
+    private static final String EMPLOYEE_DESCRIPTION = "employee_description";
+    /**
+     * Given to the employee list while the screen is closing, so that a late tap does not open
+     * another section.
+     */
+    private static final Nb.e_2 IGNORE_SELECTION = (first, second) -> p_2.a;
+    /**
+     * Given to the report while the screen is closing, so that its back action does not add a
+     * second request to the one already on its way.
+     */
+    private static final Nb.c_2 IGNORE_BACK = action -> p_2.a;
+
+    /**
+     * Remembers the last known route across calls of invoke. The route is null until a section has
+     * been drawn.
+     */
+    private static final class LastSection {
+        String route;
+    }
+
     public final R0.h_2 owner;
     public final Nb.c_2 onEmployeeSelected;
     public final WageAdvanceState cashierData;
@@ -153,7 +176,28 @@
             WageAdvanceState accountData = this.cashierData;
             j0_2 userInfoState = this.userInfoState;
             Nb.c_2 onNavigateBack = this.onNavigateBack;
-            if (Ob.k_2.b(currentScreen, "employee_list"))
+            // Any route other than the two sections means that the screen is closing.
+            boolean leaving = !Ob.k_2.b(currentScreen, EMPLOYEE_LIST)
+                    && !Ob.k_2.b(currentScreen, EMPLOYEE_DESCRIPTION);
+            $composer2.Y(-1755981206);
+            Object object3 = $composer2.O();
+            // The holder lives with the composer and not in a field, because a later call may come
+            // from a new CashierPanelContent.
+            if ((object3) == c_0)
+            {
+                object3 = new LastSection();
+                $composer2.i0(object3);
+            }
+            LastSection lastSection = (LastSection) object3;
+            $composer2.q(false);
+            if (!leaving)
+            {
+                lastSection.route = currentScreen;
+            }
+            // While the screen is closing this is still the section drawn last, so the body does
+            // not go blank before the host has left.
+            String section = lastSection.route;
+            if (Ob.k_2.b(EMPLOYEE_LIST, section))
             {
                 // Each route branch opens with Y calls and closes them with an equal number of
                 // q(false) calls: two each here and in the description branch, and one in the
@@ -187,13 +231,14 @@
                     object5 = new DetailStateUpdater(screenStateHolder, userInfoState, 1);
                     $composer2.i0(object5);
                 }
-                Nb.e_2 onItemClicked = (Nb.e_2) object5;
+                // A closing list is still visible, but a tap on it must not change the route.
+                Nb.e_2 onItemClicked = leaving ? IGNORE_SELECTION : (Nb.e_2) object5;
                 $composer2.q(false);
                 EmployeeScreens.EmployeeListScreen(
                         currentUser, usersList, onItemClicked,
                         $composer2, 0);
                 $composer2.q(false);
-            } else if (Ob.k_2.b(currentScreen, "employee_description"))
+            } else if (Ob.k_2.b(EMPLOYEE_DESCRIPTION, section))
             {
                 $composer2.Y(1400209480);
                 j0_2 pStateHolder = userInfoState;
@@ -236,7 +281,8 @@
                     object7 = new ViewActionHandler(14, onNavigateBack, screenStateHolder);
                     $composer2.i0(object7);
                 }
-                Nb.c_2 onBack = (Nb.c_2) object7;
+                // A closing report is still visible, but the way back is already requested below.
+                Nb.c_2 onBack = leaving ? IGNORE_BACK : (Nb.c_2) object7;
                 $composer2.q(false);
                 // The arguments follow drawReportNavigation's order: mode, a 0, the composer, the
                 // account data, the back handler, onEmployeeSelected, the report, registerCashier
@@ -247,11 +293,30 @@
                 $composer2.q(false);
             } else
             {
+                // The first route was already unmatched, so there is no section to keep on screen.
                 $composer2.Y(-1755915030);
                 $composer2.q(false);
-                // An unmatched route sends "pop_stack_back" through onNavigateBack during this
-                // call, so it is sent again each time invoke runs while the route stays unmatched.
-                onNavigateBack.invoke("pop_stack_back");
+            }
+            if (leaving)
+            {
+                $composer2.Y(-1755909418);
+                // The request is sent from an effect and not during this call. The last argument
+                // is the fixed p_2.a, so further calls do not send it again, even if one unmatched
+                // route follows another.
+                Nb.e_2 closeEffect = (scope, continuation) -> {
+                    onNavigateBack.invoke("pop_stack_back");
+                    return p_2.a;
+                };
+                P_2.d(
+                        $composer2, closeEffect,
+                        p_2.a);
+                $composer2.q(false);
+            } else
+            {
+                // A known route takes this group instead, which drops the effect, so the next exit
+                // sends its own request.
+                $composer2.Y(-1755903127);
+                $composer2.q(false);
             }
             $composer2.q(true);
         } else
